The border draw block is harder to read than its three paths deserve. The whole-shape fill is written out twice with the same long argument list, so a change to one can easily miss the other. The bit arithmetic that takes a float out of a packed value is repeated for the position and for the size, and several locals only rename the scope or a field. Please simplify this so that the fill and the unpacking are each stated once. What gets drawn, in every path, must stay exactly as it is.

After drawing the content, the method chooses between three borders. If immediate is set, it fills the whole shape. Otherwise it reads x from the packed position and compares it with threshold: a smaller x gives the same fill inside a clip, and anything else gives a stroked border over a shrunken position. The logic is sound, but its expression hides how simple it is.

The clearest weakness is the fill. The immediate path and the clipped path both call SwipeRenderer.draw with the same scope, color, two zeros, position, 0.0f, two nulls and 246. Nothing tells a reader that these are meant to be the same call, and with nine positional arguments one has to compare them item by item to find out. If somebody adjusts one and forgets the other, borders with small corners start to differ from immediate ones. I want one private method, fillBorder, that both paths call, so the sameness is a fact of the code.

The second repetition is the unpacking. Float.intBitsToFloat over a shift by 32 appears for the position's x and again for the width, and a masked variant appears for the height. Inside the clip computation that arithmetic crowds out the only interesting part, which is subtracting inset. Two small static helpers, unpackHigh and unpackLow, leave each line saying what it computes. I keep the shift, the mask and the casts exactly as they are, since they are correct.

The third is the aliases. drawScope is just callback under another name, so the code alternates between two names for one object. immediateDraw, colorValue, position and limit only repeat fields. Once the fill has moved out, most of them have one or two uses left, and reading the field directly is shorter. I keep x, because the comparison reads well with it, and inset, because it is used four times; inset moves into the clipped branch, the only place that needs it.

I considered moving the whole clipped branch into its own method and flattening the conditions into an else-if chain. That would relocate the save, the try and the restore without removing any repetition, and the pairing of save with restore is the part I least want to disturb. I also considered folding the stroked call into the shared method with parameters. It differs in both target values, the position, the easing and the final 208, so a common method would be the long argument list again under a new name. It stays as its own call.

Take a position whose x is 2 with a threshold of 3 and immediate false. Today the shift yields 2, the comparison holds, and a size of 100 by 60 with inset 4 gives far clip edges of 96 and 56 before the fill with 246. With the helpers, unpackHigh returns 2 for the position and 100 for the size, unpackLow returns 60, and the clip and the fill arguments come out the same. With x equal to 3 the strict comparison fails both before and after, so the position is shrunk by 3 and stroked with 208.

The edges behave alike too. A NaN x fails the less-than test and goes to the stroked path, because I keep the comparison in the same direction rather than inverting it. A negative x has its sign bit set, so the shift extends it, but the cast to int discards the extension and the original float bits remain. The size is still read twice, once for each dimension, and both reads still come before the draw context is fetched.

One difference deserves a thought: the color and the position are now read from the fields when the border is drawn rather than copied up front. In the clipped path that happens after the canvas has been saved and clipped. This matters only if something could reassign them during a draw. They are probably set once when the object is built, but that is worth confirming. The other thing to respect is that fillBorder must be called inside the try, after clipRect, so the restore still covers a throwing draw.

A test should pin the arguments reaching SwipeRenderer.draw in each of the three paths, using a recording scope if one is practical. The cases worth having are immediate true, x just below threshold, and x exactly at threshold, plus the 100 by 60 size with inset 4 checking for 96 and 56. A width different from the height matters there, since it would expose the two unpacking helpers being swapped.

@@ -36,25 +36,19 @@
         DrawingScope callback = (DrawingScope) obj;
         // Content is drawn before the border so the border lies on top of it.
         callback.drawContent();
-        DrawingScope drawScope = callback;
-        boolean immediateDraw = this.immediate;
-        ColorValue colorValue = this.state;
-        long position = this.initialPosition;
-        if (immediateDraw) {
-            SwipeRenderer.draw(callback, colorValue, 0, 0, position, 0.0f, (StrokeStyle) null, null, 246);
+        if (this.immediate) {
+            fillBorder(callback);
         } else {
-            // The high 32 bits of the packed position hold x as float bits, and only x is compared
-            // with threshold.
-            float x = Float.intBitsToFloat((int) (position >> 32));
-            float limit = this.threshold;
-            float inset = this.pivot;
-            if (x < limit) {
+            // Only x of the packed position is compared with threshold.
+            float x = unpackHigh(this.initialPosition);
+            if (x < this.threshold) {
+                float inset = this.pivot;
                 // The size packs width in the high 32 bits and height in the low 32 bits.
                 // Subtracting inset from each gives the far clip edges: for example, a 100 by 60
                 // size with inset 4 clips from 4,4 to 96,56.
-                float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - inset;
-                float height = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - inset;
-                ConnectionRegistry canvasDrawScope = drawScope.getDrawContext();
+                float width = unpackHigh(callback.getSize()) - inset;
+                float height = unpackLow(callback.getSize()) - inset;
+                ConnectionRegistry canvasDrawScope = callback.getDrawContext();
                 long savedSize = canvasDrawScope.getSize();
                 // This save is paired with the restore in finally, so the clip is undone even if
                 // drawing throws.
@@ -62,15 +56,37 @@
                 try {
                     CanvasTransform canvas = canvasDrawScope.transform;
                     canvas.clipRect(inset, inset, width, height, 0);
-                    SwipeRenderer.draw(callback, colorValue, 0, 0, position, 0.0f, (StrokeStyle) null, null, 246);
+                    fillBorder(callback);
                 } finally {
                     DrawingContext.restore(canvasDrawScope, savedSize);
                 }
             } else {
-                long scaled = ComposeSupport2.shrink(position, limit);
-                SwipeRenderer.draw(callback, colorValue, this.targetA, this.targetB, scaled, 0.0f, this.easing, null, 208);
+                long scaled = ComposeSupport2.shrink(this.initialPosition, this.threshold);
+                SwipeRenderer.draw(callback, this.state, this.targetA, this.targetB, scaled, 0.0f, this.easing, null, 208);
             }
         }
         return e29.a;
     }
+
+    /**
+     * Fills the whole border shape. The immediate path calls this as is, the clipped path with its
+     * clip already set on the canvas.
+     */
+    private void fillBorder(DrawingScope scope) {
+        SwipeRenderer.draw(scope, this.state, 0, 0, this.initialPosition, 0.0f, (StrokeStyle) null, null, 246);
+    }
+
+    /**
+     * Reads the float held in the high 32 bits: the x of a position or the width of a size.
+     */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float held in the low 32 bits: the height of a size.
+     */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
